The house presenter repeats the same "only if the caller gave a callback" check around every result and every error it passes on, in the house load, both companion loads and the pet listing. In the house load, the check sits inside a callback nested within another callback, so the second step is hard to follow. Please remove this repetition and flatten the house load so that each step reads on its own. Nothing may change for callers: the same callbacks, in the same order relative to view updates, with the same values, and a missing callback still tolerated.

The problem here is one of shape, not of wrong results. Wherever this class passes an outcome on to its caller, it wraps the call in a test that `callback` is not null. I count nine such wrappers in the code I am about to touch: four around `onSuccess` and five around `onError`. Each spends three lines on one idea, and they are not even spelled alike, since the house detail part writes `if (callback != null) {` with spaces and the rest does not.

The rule behind those wrappers is simple: a caller may pass null when it does not want an answer. At present that rule has no single home. Anyone adding another load has to remember to copy the check, and forgetting it on an error path gives a NullPointerException that only shows up when a request fails. That is the part I want to fix, because the error path is the one people exercise least.

The house load has a second difficulty that makes the first one worse. The detail request is started inside the success method of the location request, so its own success and error methods sit several levels deep. The inner success method also takes a parameter called `data`, which hides the outer `data` of a different type. A reader has to track which `data` is in scope while also reading past two null checks.

I want two small private static helpers, `notifySuccess` and `notifyError`, that own the null check. The success one is generic in the result type, so the compiler still ties the value to the callback: a house detail can only go to a callback that expects a house detail. The error one never touches the result type, so a wildcard `DataCallback<?>` is enough, and it serves every load with one signature.

For the house load I also move the second request into its own private method, `loadHouseDetail`. The location success method then holds only its guard on the two ids and one call. The detail method holds the conversion to room tabs, the view update and the report to the caller. With the reporting reduced to single calls, this split is what makes each step of the chain readable from top to bottom.

I pass the whole `UserEntryLocationRepoVO` to that method and not just the user location id. The present code hands the id straight from its getter to the model, and the new method does the same. The id is probably a `Long`, but there is no need for this class to state the type again, and keeping the getter next to the model call leaves the argument expression what it is today.

One alternative is to replace a null callback with a do-nothing one at the start of each load. That means reassigning the parameter, which then can no longer be captured by the anonymous classes, so every method would need a second variable. Another is a shared base callback that forwards errors by itself. That depends on how `DataCallback` is declared, which I would have to check, and it hides the error path behind inheritance. Two plain helpers are easier to follow than either.

Order matters in the detail step. Today the room list is converted first, then the view gets `setData` if it is attached, and only then does the caller hear about the result. The new method keeps exactly that sequence, and I carry the comment explaining it along with the code. A caller that reads something from the view inside its own success method therefore still finds the view already filled.

The two companion loads treat a detached view differently, and I must not smooth that over. In the one that may open a chat, the caller's success report sits inside the block that requires a view, and a comment says so. In the other, the report comes after the view block and fires whether or not a view is attached. I put the helper call at the same nesting level in each, so both keep their present rule.

The same care applies to the guard in the house load. If either `getLocationId` or `getUserLocationId` is null, neither callback method is invoked, and the comment above the condition records that. This may well be worth changing some day, but it is a visible difference for callers and does not belong in a tidy-up. The guard stays in the location success method, in front of the call to the new method, so the silent case remains silent.

Take a failing detail request with code 500 and message "timeout". With a real callback, the present inner error method tests for null, finds an object and calls `onError(500, "timeout")`. Under the new code the error method calls `notifyError(callback, 500, "timeout")`, which makes the same test and the same call. With a null callback, the present code does nothing, and the helper does nothing either.

Take a successful detail whose house id is 42 while the view is detached. Today the rooms are converted, the `view != null` test skips `setData`, and the callback receives the detail object. In the new method the conversion runs, the same test skips the view, and `notifySuccess` passes on that same object. With the view attached, `setData` gets the rooms and 42 first, and the callback follows.

Nothing outside this class should need to follow. The helpers and the detail method are private, and the public signatures do not move. The refresh event resolver uses the refresh methods, `updateToNewMapCells` and `getSelectedRoomId`, none of which I touch, and the house view only constructs the presenter. No new import is required either, because every type I name in the new method is already used in the code it comes from.

A test should pin the behaviour that a careless rewrite could lose. For each load I would check that success and error reach a supplied callback once with the same values, and that a null callback causes no exception on either path. For the house load I would check that `setData` happens before the caller's success, and that a location with a null id triggers no detail request. For the companion loads, a detached view should silence the first one's success but not the second's.

@@ -117,38 +117,40 @@
                 // If either id is null, neither callback method is invoked, so the caller gets no
                 // answer in that case.
                 if(data.getLocationId() != null && data.getUserLocationId() != null  ) {
-                    model.loadHouseDetail(data.getUserLocationId(), new DataCallback<HouseDetailVO>() {
-                        @Override
-                        public void onSuccess(HouseDetailVO data) {
-                            // Room tabs are built from the detail before the view is updated, and
-                            // the caller's callback runs after the view has its data.
-                            List<RoomTabData> roomList = RoomDataConverter.convert(data);
-                            if (view != null) {
-                                view.setData(roomList, data.getHouseId());
-                            }
-                            if (callback != null) {
-                                callback.onSuccess(data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (callback != null) {
-                                callback.onError(code, msg);
-                            }
-                        }
-                    });
+                    loadHouseDetail(data, callback);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(callback != null){
-                    callback.onError(code,msg);
-                }
+                notifyError(callback, code, msg);
             }
         });
 
+    }
+
+    /**
+     * Second step of loadHouseInfo: fetches the house detail for an entry location whose ids are
+     * known, shows its rooms in the view and reports the outcome to the caller.
+     */
+    private void loadHouseDetail(UserEntryLocationRepoVO entryLocation, final DataCallback<HouseDetailVO> callback) {
+        model.loadHouseDetail(entryLocation.getUserLocationId(), new DataCallback<HouseDetailVO>() {
+            @Override
+            public void onSuccess(HouseDetailVO data) {
+                // Room tabs are built from the detail before the view is updated, and the caller's
+                // callback runs after the view has its data.
+                List<RoomTabData> roomList = RoomDataConverter.convert(data);
+                if(view != null){
+                    view.setData(roomList, data.getHouseId());
+                }
+                notifySuccess(callback, data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                notifyError(callback, code, msg);
+            }
+        });
     }
 
     /**
@@ -216,17 +218,13 @@
                         }
                     }
                     // The caller's callback fires only while a view is attached.
-                    if(callback != null){
-                        callback.onSuccess(data);
-                    }
+                    notifySuccess(callback, data);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(callback != null){
-                    callback.onError(code,msg);
-                }
+                notifyError(callback, code, msg);
             }
         });
     }
@@ -255,16 +253,12 @@
                 if(view != null){
                     view.updateCompanions(roomId, data);
                 }
-                if(callback != null){
-                    callback.onSuccess(data);
-                }
+                notifySuccess(callback, data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if(callback != null){
-                    callback.onError(code,msg);
-                }
+                notifyError(callback, code, msg);
             }
         });
     }
@@ -307,9 +301,7 @@
         model.listPetsInfo(userIds,new DataCallback<List<PetVO>>() {
             @Override
             public void onError(int code, String msg) {
-                if(callback != null){
-                    callback.onError(code,msg);
-                }
+                notifyError(callback, code, msg);
             }
 
             @Override
@@ -335,9 +327,7 @@
                     }
                 }
 
-                if(callback != null){
-                    callback.onSuccess(data);
-                }
+                notifySuccess(callback, data);
             }
         });
     }
@@ -498,4 +488,24 @@
     public HouseModel getHouseModel() {
         return model;
     }
+
+    /**
+     * Hands a loaded result to the caller's callback. A null callback means the caller does not
+     * want the answer, so nothing happens.
+     */
+    private static <T> void notifySuccess(DataCallback<T> callback, T data){
+        if(callback != null){
+            callback.onSuccess(data);
+        }
+    }
+
+    /**
+     * Hands a failure to the caller's callback, with the same rule for a null callback as
+     * notifySuccess.
+     */
+    private static void notifyError(DataCallback<?> callback, int code, String msg){
+        if(callback != null){
+            callback.onError(code,msg);
+        }
+    }
 }
